drawOutlinedText draws whatever string it is given with one drawString call per copy. MIDP does not break lines, so a message such as a two-line game-over caption cannot be drawn with the outline in one call. Each screen would have to split the text and space the lines itself. A '\n' in the text should start a new line. That line should sit one font height lower, be centred on the same x and get the same outline.

Today drawOutlinedText sets the colour to black and draws the string eight times, each copy offset by one pixel. It then sets col and draws the string once more on top. Every call uses the TOP | HCENTER anchor, at the given x and y or one pixel off them. Graphics.drawString in MIDP treats the whole string as one run of glyphs and does not break on newline characters. A caller passing "GAME\nOVER" therefore gets a single centred run with the control character inside it, rendered however the font happens to render it, rather than two lines. GameOverScreen draws its message this way at width / 2, height / 2 - 5. Any screen that wants a longer message must do its own splitting and vertical spacing and call the method once per line.

I want the method to split the text at each '\n' and draw each piece with the same outline, each piece centred on x. Each following line goes one g.getFont().getHeight() below the last. Font height already includes the font's leading, so the lines do not touch. I keep the present nine-drawString body unchanged and move it into a private static helper that draws one line. The public method becomes a small loop over indexOf('\n', start) and substring, both available in CLDC. It calls the helper for each segment and then once more for the remainder. I considered adding a separate public method for multi-line text. That would leave callers to pick between two near-identical methods. Putting the handling in the existing method costs nothing for strings without a newline. The helper stays private, so the public surface is the same signature with the same arguments. Holding the font in a local needs the Font import.

For a string without '\n', the loop body never runs and the helper is called once with the whole string at the original x and y. The drawing is exactly what it is now, so GameOverScreen's current single-line messages look the same. Take "GAME\nOVER" with a font 12 pixels high, drawn at y = 59. Today one run appears at y = 59 with the newline inside it. With the change, "GAME" is outlined at y = 59 and "OVER" at y = 71, both centred on x. The first line keeps its position and the text grows downward. That matches the documented meaning of y as the top of the text.

For edge cases, a trailing '\n' or two newlines in a row produce an empty segment. drawString on an empty string draws nothing, so the result is just an extra blank line of spacing, which is reasonable. A '\r' before the '\n' is not stripped and would be drawn as part of the line. Game text in this program is written in code with plain '\n', so I leave that alone. The y parameter is reassigned as the loop advances. It is a local copy, so callers are unaffected.

A test should check that single-line text produces the same drawString positions as before. It should also check that an n-line string draws its k-th line at y + k * font height. Every line should get the nine draws, with the coloured one last.

@@ -7,6 +7,7 @@
  * on it when one is set.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class BaseScreen {
@@ -75,9 +76,23 @@
 
      /**
       * Draws text in col with a one-pixel black outline: eight offset black copies first, then the
-      * coloured text on top, centred horizontally on x with the top at y.
+      * coloured text on top, centred horizontally on x with the top at y. A '\n' in t starts a new
+      * line, drawn one font height lower and also centred on x, because drawString does not break
+      * lines itself. Text without '\n' is drawn exactly as a single line.
       */
      public static void drawOutlinedText(Graphics g, String t, int x, int y, int col) {
+          Font font = g.getFont();
+          int start = 0;
+          int end;
+          while ((end = t.indexOf('\n', start)) >= 0) {
+               drawOutlinedLine(g, t.substring(start, end), x, y, col);
+               y += font.getHeight();
+               start = end + 1;
+          }
+          drawOutlinedLine(g, t.substring(start), x, y, col);
+     }
+
+     private static void drawOutlinedLine(Graphics g, String t, int x, int y, int col) {
           g.setColor(0);
           g.drawString(t, x - 1, y, Graphics.TOP | Graphics.HCENTER);
           g.drawString(t, x + 1, y, Graphics.TOP | Graphics.HCENTER);
